When both the network and GPS providers are on, the tracker always keeps the GPS provider's last known fix, however old it is. A GPS fix from hours ago therefore hides a network fix from a few seconds ago, and the splash screen ends up with coordinates from wherever GPS last locked on. Any fix handed to the listener also replaces the stored one unconditionally. The tracker should keep the freshest fix it has seen, using accuracy only to break ties between equally recent fixes. It should never step back to an older position.

Right now `getLocation()` walks the providers in a fixed order: network first, then GPS. For every enabled provider that has a last known fix, it hands that fix to `onLocationChanged()`. That callback assigns `mLocation`, `mLatitude` and `mLongitude` with no condition at all, so the winner is simply whichever fix is stored last. The loop comment says this outright: when both providers have a fix, the GPS one wins. The order is the only rule, and neither age nor accuracy plays any part.

That goes wrong in a common case. GPS often has not had a fix since the user was last outdoors, while the network provider has just produced a fresh one. Say the network fix has time 1,000,000 ms and accuracy 40 m, and the GPS fix has time 400,000 ms (ten minutes older) and accuracy 8 m. Today the stored position is the ten-minute-old GPS one. The splash screen reads `getLatitude()`/`getLongitude()` after `canGetLocation()`, so that stale position is what the app uses.

The same unconditional assignment affects updates coming from the location service. Nothing stops a delivered fix that is older than the one already stored from replacing it. Because `onLocationChanged()` is documented as the single place that stores the position, the right fix is a gate at that one spot. Reordering the loop would only swap which provider blindly wins. Comparing the two last known fixes inside the loop would leave the callback path unprotected. A gate in the callback covers both paths at once.

The rule I want is simple and depends only on the `Location` API already in use. If nothing is stored yet, accept. If the timestamps differ, the newer fix wins, whatever its accuracy, because a device that has moved makes an older, more precise fix wrong. If the timestamps are equal, prefer the one with an accuracy value, and among two with accuracy, the smaller or equal radius. In the example above, the new code keeps the network fix, because 400,000 − 1,000,000 is negative. If both fixes carried time 1,000,000, the GPS fix at 8 m would replace the network fix at 40 m, since 8 ≤ 40. An equal tie is accepted, so refreshing with an identical fix changes nothing.

I considered a time window in which a much more accurate but slightly older fix could still win. I am leaving that out. It adds a tuning constant with no clear value for this app. Strict recency also matches what the task asks for: the tracker should never step back to an older position. Reacquiring newer but coarser fixes is the expected cost.

Edge cases. A fix without accuracy loses a timestamp tie against one that has it, and wins against one that also lacks it. The caller runs `getLocation()` a second time after construction. That pass sees the same last known fixes again; they either tie or lose, so the stored position does not change. `canGetLocation()` still means "some fix was stored", and the first accepted fix always goes through because `mLocation` is null then. The null return described after the loop stays true too. If the device clock jumps backwards, later genuine fixes could look older and be rejected until time catches up. I will accept that, since provider timestamps are normally UTC and monotonic enough for this purpose.

Beyond the callback and a private helper for the comparison, the comments have to be fixed. The loop comment claiming GPS wins becomes false. The class Javadoc says "whichever is on", which no longer describes the choice between providers. The header comment should say that the callback keeps a fix only when it is at least as good as the stored one. No public signature changes.

A test should feed `onLocationChanged()` mocked `Location` objects. An older fix after a newer one must leave the coordinates unchanged. A newer, less accurate fix must replace them. Two fixes with equal time must keep the more accurate one. A first fix must always make `canGetLocation()` true.

@@ -2,7 +2,8 @@
  * Reads the device's position from the Android location service and keeps it current. The
  * constructor calls getLocation(), which registers this object for updates on each enabled
  * provider and passes each provider's last known fix to onLocationChanged(). That callback is the
- * single place that stores mLocation, mLatitude and mLongitude, and later updates from the service
+ * single place that stores mLocation, mLatitude and mLongitude, and it keeps a fix only when it is
+ * newer than the stored one, or as new and at least as accurate. Later updates from the service
  * arrive through it until stopUsingGPS() unregisters it. Callers check canGetLocation() before
  * reading the coordinates.
  */
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 
 /**
- * Takes the last known fix of the GPS or network provider, whichever is on, and keeps listening
- * for updates until stopUsingGPS().
+ * Takes the most recent of the last known fixes of the GPS and network providers that are on, and
+ * keeps listening for updates until stopUsingGPS(). An older fix never replaces a newer one.
  */
 public class GPSTracker implements LocationListener {
 
@@ -45,8 +46,9 @@
     public Location getLocation() {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Network comes first and GPS second, so when both have a last known fix the GPS one
-            // is stored last and wins.
+            // Both last known fixes go through onLocationChanged(), which keeps the newer one, so
+            // a stale GPS fix cannot hide a fresh network fix. When both carry the same time the
+            // more accurate one is kept.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
@@ -83,9 +85,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanCurrent(location))
+            return;
         mLocation = location;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+    }
+
+    /*
+     * A fix replaces the stored one only if it is newer, or has the same time and is at least as
+     * accurate. A fix without an accuracy loses a tie against one that has it.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (mLocation == null)
+            return true;
+        long timeDelta = location.getTime() - mLocation.getTime();
+        if (timeDelta != 0)
+            return timeDelta > 0;
+        if (!location.hasAccuracy())
+            return !mLocation.hasAccuracy();
+        return !mLocation.hasAccuracy() || location.getAccuracy() <= mLocation.getAccuracy();
     }
 
     @Override
